The datafield's numeric accessors are uneven. Little-endian fields can be read and written as unsigned values of any length. The "reversed" (big-endian) reader ignores its length argument and always reads two bytes, and nothing can write a big-endian field. Nothing reads a little-endian field as signed, and single flag bits inside a datafield byte cannot be read or changed. Packet classes need all of these to decode and build their fields.

Wanted: signed and unsigned reads in both byte orders for any length from 1 to 8 bytes, big-endian writes, and per-byte flag access. Existing two-byte reads must keep their results. Out-of-range segments should fail with a clear message.

The datafield keeps its payload in a fixed `data` array of `DATAFIELD_LENGTH` bytes. Packet subclasses pull values out of it through a few protected helpers. `setLong` and `getLong` loop over `length` bytes in little-endian order, and `getLong` masks each byte with `0xffL`. That gives an unsigned reading for any length a long can hold. `getLongRev` is meant to be the byte-swapped counterpart, but it is not a general one. It reads `data[start + 1]` as the low byte and `data[start] << 8` as the high byte. It never looks at `length`.

The high byte in `getLongRev` is not masked. `data[start]` is promoted to a signed int before the shift, so a first byte of 0x80 or more makes the result negative. For the bytes 0xFF, 0x01 the method computes 0x01 + (-1 << 8) = 1 - 256 = -255. That is exactly the two's-complement value of the 16-bit big-endian word 0xFF01. For 0x12, 0x34 it gives 0x34 + 0x1200 = 4660. So, probably by accident, the method is a correct signed big-endian 16-bit reader and nothing more. The ADCS housekeeping datafield reads several sensor words through it with length 2, and those values must not change.

That leaves real gaps. A big-endian field of three or four bytes cannot be read, and passing such a length is silently ignored. A big-endian field cannot be read unsigned, and a signed little-endian field cannot be read at all. Nothing writes in big-endian order, so a command datafield with such a field has to assemble bytes by hand. The class already has static `isBitSet` and `setBit` for longs. Yet checking or changing one flag bit inside a datafield byte means combining them with `getLong(index, 1)` and `setLong(..., index, 1)` at every call site.

I want one consistent family of accessors. Unsigned little-endian stays as `getLong`/`setLong`. Signed little-endian becomes a new `getSignedLong`. `getLongRev` keeps its name and becomes the signed big-endian reader for any length. A new `getUnsignedLongRev` covers the unsigned big-endian case, and `setLongRev` writes big-endian. The two's-complement step is shared. A small static `signExtend` shifts the raw value left by 64 - 8 * length bits and arithmetically back right, so the top bit of the segment becomes the sign.

I considered fixing `getLongRev` to return the unsigned value, since the name reads like a plain mirror of `getLong`. That would change the ADCS readings for every word whose high byte is 0x80 or more. The current behaviour is coherent as a signed reading, so keeping `getLongRev` signed and generalising the length is the compatible choice. The unsigned reading gets its own name.

With the new lines, 0xFF, 0x01 read through `getLongRev(start, 2)` first becomes 0xFF01 = 65281 in `getUnsignedLongRev`. Shifting left by 48 and right by 48 then yields -255, the same as today. The bytes 0x80, 0x00 gave -32768 before (-128 << 8) and give -32768 now. 0x12, 0x34 still gives 4660. For length 3 the new method reads all three bytes. Today it would read only two and drop the third.

The written form mirrors `setLong`. Byte i of the number, taken with `number >>> i * 8`, goes to `data[start + length - 1 - i]` instead of `data[start + i]`. Higher bits of the number that do not fit are dropped, just as they are in `setLong`. Either a negative or an unsigned value can be passed, because the lowest length bytes of the two's-complement form are what gets stored. That keeps reads and writes symmetric. `setLongRev(-255, s, 2)` stores 0xFF, 0x01, and `getLongRev(s, 2)` returns -255 again.

The flag accessors, `isFlagSet` and `setFlag`, take a byte index and a bit position from 0 to 7. They reuse the existing pieces: read the byte with `getLong(index, 1)`, test or change it with `isBitSet` or `setBit`, and write it back with `setLong`. Positions above 7 would silently test or set bits outside the byte, and the write-back would drop them. So these positions are rejected with an IllegalArgumentException.

All of this needs one shared idea of what a valid segment is. Today a length above 8 makes `getLong` shift by 64 or more. Java reduces that shift modulo 64, so bytes wrap onto low bits and produce garbage without any error. A start past the end only fails with a bare array index exception from whichever byte is touched first. `setLong` may already have written some bytes by then. A private `checkSegment` runs before any byte is touched. It rejects a length outside 1 to `MAX_SEGMENT_LENGTH` (8, the width of long) with an IllegalArgumentException. It rejects a segment that starts below 0 or ends beyond `data.length` with an IndexOutOfBoundsException whose message names the byte range and the datafield size. The array exception is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it.

I call the check from `setLong` and `getLong` as well. The signed and big-endian readers go through those two or through `getUnsignedLongRev`, so each path validates exactly once. The check uses `data.length` rather than the constant, because `setData` may install an array of a different size. A null array would still fail with a NullPointerException, as it does today on the first access. The setter javadoc gains a note that bits above the segment are dropped. Each length parameter doc now states the 1-to-8 range, so no comment goes stale.

Known callers stay within bounds. The FILE datafield writes two- and three-byte fields at offsets 0, 2 and 6. The execution delay uses bytes 24 to 27 of the 28-byte field. The OBC and ADCS readers use two-byte segments at small offsets. None of them passes a zero length, which is one otherwise harmless call that now throws. Their results are unchanged.

Tests should pin down several things. First, `getLongRev(i, 2)` must match the old formula for the extreme bytes 0x00/0x00, 0x7F/0xFF, 0x80/0x00 and 0xFF/0xFF. Next, `getUnsignedLongRev` and `getSignedLong` must round-trip with `setLongRev` and `setLong` for lengths 1, 3 and 8, including a length-8 value with the top bit set, where the sign shift is zero. The flag helpers must change only the requested bit of the byte. Finally, lengths 0 and 9, a negative start, and a segment ending at byte 28 must all throw before any byte of `data` changes.

The constant is public like `DATAFIELD_LENGTH`, so packet subclasses can reason about segment sizes. `signExtend` is private and static because it depends on no state. `checkSegment` is private because subclasses only reach it through the accessors.

@@ -19,6 +19,11 @@
      */
     public static final int DATAFIELD_LENGTH = 28;
     public static final int PASSWORD_LENGTH = 4;
+    /**
+     * Maximum length of a numeric segment in bytes, limited by the size of
+     * long.
+     */
+    public static final int MAX_SEGMENT_LENGTH = 8;
     protected byte[] data;
 
     /**
@@ -107,9 +112,11 @@
      *
      * @param number input number to be set into the segment
      * @param start start index of segment, where number will be inserted
-     * @param length length of the segment in byte-like format (8 bits)
+     * @param length length of the segment in byte-like format (8 bits), from 1
+     * to MAX_SEGMENT_LENGTH; bits of the number above the segment are dropped
      */
     protected void setLong(long number, int start, int length) {
+        checkSegment(start, length);
         for (int i = 0; i < length; ++i) {
             data[start + i] = (byte) (number >>> i * 8);
         }
@@ -119,9 +126,11 @@
      * Return long in little endian order from the specified segment.
      *
      * @param start start index of segment, where number will be read
-     * @param length length of the segment in byte-like format (8 bits)
+     * @param length length of the segment in byte-like format (8 bits), from 1
+     * to MAX_SEGMENT_LENGTH
      */
     protected long getLong(int start, int length) {
+        checkSegment(start, length);
         long value = 0;
         for (int i = 0; i < length; ++i) {
             value += ((long) data[start + i] & 0xffL) << (8 * i);
@@ -130,15 +139,62 @@
     }
 
     /**
-     * Return long in reversed order from the specified segment.
+     * Return signed long in little endian order from the specified segment.
+     * The most significant bit of the last byte is taken as the sign bit
+     * (two's complement).
+     *
+     * @param start start index of segment, where number will be read
+     * @param length length of the segment in byte-like format (8 bits), from 1
+     * to MAX_SEGMENT_LENGTH
+     */
+    protected long getSignedLong(int start, int length) {
+        return signExtend(getLong(start, length), length);
+    }
+
+    /**
+     * Return signed long in reversed (big endian) order from the specified
+     * segment. The most significant bit of the first byte is taken as the
+     * sign bit (two's complement).
      *
      * @param start start index of segment, where number will be begin
-     * @param length length of the segment in byte-like format (8 bits)
+     * @param length length of the segment in byte-like format (8 bits), from 1
+     * to MAX_SEGMENT_LENGTH
      */
     protected long getLongRev(int start, int length) {
-        long value = (long) data[start + 1] & 0xffL;
-        value += data[start] << 8;
+        return signExtend(getUnsignedLongRev(start, length), length);
+    }
+
+    /**
+     * Return unsigned long in reversed (big endian) order from the specified
+     * segment.
+     *
+     * @param start start index of segment, where number will be begin
+     * @param length length of the segment in byte-like format (8 bits), from 1
+     * to MAX_SEGMENT_LENGTH
+     */
+    protected long getUnsignedLongRev(int start, int length) {
+        checkSegment(start, length);
+        long value = 0;
+        for (int i = 0; i < length; ++i) {
+            value = (value << 8) | ((long) data[start + i] & 0xffL);
+        }
         return value;
+    }
+
+    /**
+     * Sets the number in reversed (big endian) order into the specified
+     * segment. Bits of the number above the segment are dropped.
+     *
+     * @param number input number to be set into the segment
+     * @param start start index of segment, where number will be inserted
+     * @param length length of the segment in byte-like format (8 bits), from 1
+     * to MAX_SEGMENT_LENGTH
+     */
+    protected void setLongRev(long number, int start, int length) {
+        checkSegment(start, length);
+        for (int i = 0; i < length; ++i) {
+            data[start + length - 1 - i] = (byte) (number >>> i * 8);
+        }
     }
 
     /**
@@ -169,6 +225,33 @@
     }
 
     /**
+     * Checks, whether certain bit is set in a byte of the datafield.
+     *
+     * @param index index of the byte in the datafield
+     * @param position order of the bit inside the byte, LSB has order 0
+     */
+    protected boolean isFlagSet(int index, int position) {
+        if (position < 0 || position > 7) {
+            throw new IllegalArgumentException("Invalid bit position: " + position);
+        }
+        return isBitSet(getLong(index, 1), position);
+    }
+
+    /**
+     * Sets/removes certain bit in a byte of the datafield.
+     *
+     * @param index index of the byte in the datafield
+     * @param position order of the bit inside the byte, LSB has order 0
+     * @param state true sets the bit to 1, false removes it if existed
+     */
+    protected void setFlag(int index, int position, boolean state) {
+        if (position < 0 || position > 7) {
+            throw new IllegalArgumentException("Invalid bit position: " + position);
+        }
+        setLong(setBit(getLong(index, 1), position, state), index, 1);
+    }
+
+    /**
      * Returns the data independently on a child class. Subclasses can override
      * this method, if it is necessary. There is no check for null data array.
      *
@@ -209,4 +292,34 @@
             value.setTimeStamp(receivedTime);
         }
     }
+
+    /**
+     * Verifies that a numeric segment fits into data and into long.
+     *
+     * @param start start index of segment
+     * @param length length of the segment in bytes
+     * @throws IllegalArgumentException if length is not between 1 and
+     * MAX_SEGMENT_LENGTH
+     * @throws IndexOutOfBoundsException if the segment exceeds data
+     */
+    private void checkSegment(int start, int length) {
+        if (length < 1 || length > MAX_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Invalid segment length: " + length);
+        }
+        if (start < 0 || start + length > data.length) {
+            throw new IndexOutOfBoundsException("Segment " + start + ".." + (start + length - 1)
+                    + " exceeds datafield of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Interprets the lowest bytes of a value as two's complement number.
+     *
+     * @param value raw value read from a segment
+     * @param length length of the segment in bytes
+     */
+    private static long signExtend(long value, int length) {
+        int shift = 64 - 8 * length;
+        return (value << shift) >> shift;
+    }
 }
